The fixed labels in BomToolbarContent are hard to maintain. Each of its fourteen strings, from the publish dialog title to the unit picker, sits in its own branch of invoke, with a full copy of the skip check and the same long text call. Adding a label means copying a whole branch, and restyling the labels means making the same change fourteen times. Make it possible to add or reword a label by touching only its string, and to restyle all labels in one spot. Every existing index, including unlisted ones, must render exactly what it renders today.

The labels in invoke all follow one pattern. Each branch casts the composer, tests the changed flags, skips if allowed, and otherwise calls TextComposable.text with a string and the same run of nulls, zeros and trailing numbers 6, 0, 131070. Indexes 4, 5, 6, 9, 15, 16, 18, 19, 20, 22, 25, 26 and 27 each have such a branch, and the default branch is a fourteenth copy with "选择单位". The only thing that differs between them is the string.

The comment in case 4 already admits this: every text case uses the same argument list and changes only the string. The cost is that the useful information, which index shows which words, is spread through a lot of identical scaffolding. Anyone who wants all labels to change together has to repeat the work in each branch, and one missed branch gives a label that looks slightly different with nothing to flag it.

The default branch already has the right shape for all of them. It does the cast, the skip test and the text call, and the only thing tying it to one label is the literal. If it asks for the string by index instead, the thirteen dedicated text branches have nothing left to do and their indexes can simply fall into it.

So I put the strings in a private static method, labelText, which switches on the index and returns the text. The default branch passes labelText(this.index) to TextComposable.text and keeps every other argument. The method's own default returns "选择单位", so the fallback moves with the strings and does not need separate handling in invoke.

One alternative is a small helper that takes the string and the composer and makes the text call, with each case still present. That would gather the argument list in one place, but each label would still carry its own cast, skip test and return, which is most of the bulk. Adding a label would still mean copying a branch. Going through the default branch removes both kinds of repetition.

Another alternative is to give each instance its string at construction. The constructor is public and takes only an index, so I would either need a second constructor or have to look the string up from the index anyway. That puts more on the class's surface for the same result. An array indexed by number is worse again: the label indexes are scattered between 4 and 27, so it would be full of holes, and out-of-range indexes would need a bounds check to reach the fallback. A switch states the fallback directly.

Take BOM_NAME_FIELD, index 18, with a changed value of 6 and a composer that is not skipping. At present case 18 computes 6 & 11, which is 2, sees that getSkipping is false, and calls TextComposable.text with "BOM名称 *" and the trailing 6, 0, 131070. With the new code, 18 has no case, so the default branch makes the same test, gets "BOM名称 *" from labelText and makes the same call with the same numbers. If the composer is skipping, both versions call skipToGroupEnd and emit nothing. With a changed value of 0 the mask gives 0, so both emit the text whatever the composer reports.

Now take an index nobody lists, say 40. Today it reaches the default branch and shows "选择单位". Afterwards it reaches the same branch, labelText finds no entry for 40, and its default returns "选择单位". Index 29, which UNIT_SELECT_BUTTON uses, takes exactly the same route. This matters because the constructor is public and any index is accepted, so the fallback is part of what the class promises.

The main risk is an index that drops out of invoke without getting an entry in labelText, since it would quietly show the unit label instead of its own. I guard against that by matching the two sets by hand: the thirteen indexes above leave the outer switch and the same thirteen appear in the inner one. The indexes that do something else, such as 7, 10, 17, 21, 23 and 28, keep their own cases, so they never reach the text call. Two empty slots, 23 and 28, in particular must not start showing a label.

The lookup happens inside the else branch, so a skipped group does not even ask for its string. The method returns literals and allocates nothing, which leaves the cost of rendering a label as it is, apart from one extra switch.

Nothing changes for other code. The instances are wrapped in S.b_2 constants in several token classes, and EMPTY_ACTION and UNIT_SELECT_BUTTON are passed directly from a Kotlin helper; all of them refer to the static fields, whose names and indexes I leave alone. The new method is private, and the constructor and the signature of invoke stay as they are.

Several comments would become untrue, so they need to move with the code. The note on instance names tells the reader to check the case in invoke, which is no longer enough for a label. The one on UNIT_SELECT_BUTTON explains index 29 by its missing case, a property it would now share with every label. The constructor's remark about indexes with no dedicated case has the same problem. The English gloss of the publish warning is worth keeping, so it goes beside the string in labelText.

I leave the icon branches out of this. They draw different icons, and some, like 21, also differ in the description and layout argument, so they do not reduce to one value per index the way the labels do. Pulling them in would need a wider helper and would blur a change that is otherwise easy to verify by reading.

A test should pin the mapping from index to text: one check for each of the thirteen listed indexes, one for 29, and one for an arbitrary index such as 40. It should go through invoke, since that is what callers use and labelText is private; that probably means rendering the content in a UI test and reading the text back. It is also worth asserting that 23 and 28 show no text, because falling into the label branch by mistake is the failure this structure makes possible. A last check with a changed value of 2 and a skipping composer would confirm that a label is still skipped.

@@ -30,9 +30,9 @@
  */
 public final class BomToolbarContent implements Function2 {
     /**
-     * Instance names do not always match what the index renders, so check the case in invoke. For
-     * example, BOM_NAME_FIELD (18) only emits the label text "BOM名称 *", and EMPTY_CONTENT (28) and
-     * EMPTY_ACTION (23) emit nothing at all.
+     * Instance names do not always match what the index renders, so check the case in invoke, or
+     * labelText when invoke has none. For example, BOM_NAME_FIELD (18) only emits the label text
+     * "BOM名称 *", and EMPTY_CONTENT (28) and EMPTY_ACTION (23) emit nothing at all.
      */
     public static final BomToolbarContent BACK_BUTTON = new BomToolbarContent(0);
     public static final BomToolbarContent BACK_ACTION = new BomToolbarContent(7);
@@ -64,8 +64,8 @@
     public static final BomToolbarContent SELECT_MATERIAL_BUTTON = new BomToolbarContent(15);
     public static final BomToolbarContent TUNE_ICON_CONTENT = new BomToolbarContent(12);
     /**
-     * Index 29 has no case of its own and reaches the default branch, which renders "选择单位" (select
-     * unit). Any other index outside 0–28 would render the same text.
+     * Index 29 is not listed in labelText and so gets its fallback, "选择单位" (select unit). Any
+     * other index outside 0–28 would render the same text.
      */
     public static final BomToolbarContent UNIT_SELECT_BUTTON = new BomToolbarContent(29);
     /**
@@ -119,39 +119,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                K.q_2 composer = (K.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Emits the title "发布BOM" (publish BOM). Every text case uses the same
-                    // argument list and changes only the string, so to restyle one label you must
-                    // edit that case alone.
-                    TextComposable.text("发布BOM", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                K.q_2 composer = (K.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Publish confirmation body. In English: once published the BOM is used as the
-                    // formal recipe, direct edits are generally not advised, and the user is asked
-                    // to confirm publishing the current BOM.
-                    TextComposable.text("发布后将作为正式配方使用，通常不再建议直接修改。确认发布当前BOM？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                K.q_2 composer = (K.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("BOM 管理", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 7: {
                 K.q_2 composer = (K.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -167,15 +134,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     IconComposable.icon(ToolbarIcons.getRefreshIcon(), "刷新", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                K.q_2 composer = (K.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("搜索BOM名称或编码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -312,57 +270,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                K.q_2 composer = (K.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("选择物料", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                K.q_2 composer = (K.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("搜索物料名称或编码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 17: {
                 K.q_2 composer = (K.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     IconComposable.icon(ToolbarIcons.getSearchIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                K.q_2 composer = (K.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("BOM名称 *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                K.q_2 composer = (K.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("普通配方", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                K.q_2 composer = (K.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("工序配方", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -377,15 +290,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                K.q_2 composer = (K.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("数量 *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 23: {
                 K.q_2 composer = (K.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -404,33 +308,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
-                K.q_2 composer = (K.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("物料名称 *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                K.q_2 composer = (K.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("物料编码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                K.q_2 composer = (K.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("规格型号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 28: {
                 K.q_2 composer = (K.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -440,14 +317,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches 29 and every index without a case, so a new instance with an unlisted index
+            // Renders every text label. labelText picks the string, and this one call sets the
+            // style for all of them. An index listed in neither switch also lands here and
             // silently renders the unit-selection label.
             default: {
                 K.q_2 composer = (K.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposable.text("选择单位", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextComposable.text(labelText(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -455,8 +333,49 @@
     }
 
     /**
-     * Public, so code outside this class can create instances with any index, including ones with
-     * no dedicated case.
+     * Returns the string for an index that shows a text label. invoke comes here for every index
+     * without a case of its own, so a new label needs only an entry here and an instance above.
+     */
+    private static String labelText(int index) {
+        switch (index) {
+            case 4:
+                return "发布BOM";
+            case 5:
+                // Publish confirmation body. In English: once published the BOM is used as the
+                // formal recipe, direct edits are generally not advised, and the user is asked
+                // to confirm publishing the current BOM.
+                return "发布后将作为正式配方使用，通常不再建议直接修改。确认发布当前BOM？";
+            case 6:
+                return "BOM 管理";
+            case 9:
+                return "搜索BOM名称或编码";
+            case 15:
+                return "选择物料";
+            case 16:
+                return "搜索物料名称或编码";
+            case 18:
+                return "BOM名称 *";
+            case 19:
+                return "普通配方";
+            case 20:
+                return "工序配方";
+            case 22:
+                return "数量 *";
+            case 25:
+                return "物料名称 *";
+            case 26:
+                return "物料编码";
+            case 27:
+                return "规格型号";
+            // Covers 29 and any index that is listed nowhere.
+            default:
+                return "选择单位";
+        }
+    }
+
+    /**
+     * Public, so code outside this class can create instances with any index, including ones that
+     * neither invoke nor labelText lists.
      */
     public BomToolbarContent(int index) {
         this.index = index;
